The document-kind enum answers whether a code is a factura or a nota de crédito only for documents we issue; supplier codes always come back false. Anyone who needs to recognise a document received from a supplier, or to filter a query down to such documents, has to spell out every proveedor constant by hand and can easily miss one. We want the same kind of answers for supplier facturas, supplier notas de crédito and supplier documents as a whole, plus ready code lists for the first two. Existing answers and lists must stay exactly as they are.

The enum pairs each kind of document with a numeric code, and its static predicates sort raw codes into groups. Two of them matter here. isFactura covers the issued facturas, and its comment says plainly that proveedor codes return false. isNotaCredito matches exactly 2, 5, 7, 56 and 82, and its comment says the proveedor nota codes 20 to 22 and 61 are left out. Both comments say what the methods reject, but neither tells a reader where to go for a supplier document, because there is nowhere to go.

That leaves a real gap rather than a wrong result. A supplier factura and an issued factura sit on opposite sides of the books, so keeping them apart is sensible. What is missing is the positive question: is this code a supplier factura, a supplier nota, or a supplier document of any kind? Today a caller answers it by comparing against individual constants, and each caller has to remember the older codes as well as the newer ones.

Supplier codes are clearly in live use. The supplier import code sets PROVEEDOR_CBB on a document, and VersionComprobante returns PROVEEDOR_CFD. Those places assign a single kind, which works fine with a constant. Reading the stored code back is where a group is needed, since a stored document may carry any of several codes depending on the schema it arrived under.

The tempting shortcut is to widen isFactura and isNotaCredito so that they accept supplier codes too. I reject that. Their comments promise the opposite, and callers probably lean on that promise to separate issued documents from received ones. The list helpers have the same problem: the account statement report puts the factura and nota de crédito lists straight into its SQL, so supplier codes in those lists could bring supplier documents into a customer balance. The existing groups must therefore keep their exact membership.

Instead I give the supplier side its own counterparts: isFacturaProveedor and isNotaCreditoProveedor. The first accepts 17, 18, 19, 60 and 83, and the second accepts 20, 21, 22 and 61. The suffix matches the wording of the constants and puts each method next to its issued twin in completion. The parameter type, the Boolean return and the chain of getTipo comparisons follow the methods already there, so nothing about calling them is new.

A third predicate, isProveedor, answers the broad question. It builds on the other two and also accepts CFDI_PAGO_PROVEEDOR, code 70. That code is neither a factura nor a nota de crédito, so without the broad test it would belong to no supplier group at all, and a caller combining the two narrow tests would quietly lose supplier payments. Composing the predicate instead of repeating nine comparisons means a future supplier factura code needs only one predicate changed, and the broad one follows.

Queries need the groups as text, so each narrow group also gets a list helper: getTiposComprobanteFacturaProveedor returns "17,18,19,60,83" and getTiposComprobanteNotasDeCreditoProveedor returns "20,21,22,61". Neither ends in a comma, so either can go directly between the parentheses of an IN clause, the way the remisiones report already uses its list. I leave out a combined list because a query can join the two, and nothing yet suggests a need for payments in the same filter.

I consider two other designs. One is to carry the group on each constant through an extra constructor argument, which would touch every declaration to serve a handful of supplier codes. The other is to test whether the constant name starts with PROVEEDOR. That would miss CFDI_PAGO_PROVEEDOR, whose suffix is at the other end, and would make a classification depend on spelling. Explicit comparisons are longer but say exactly what belongs.

Taking code 60 as an example, isFactura(60) is false today and isNotaCredito(60) is false as well, so the available answers only say what the document is not. With the new predicates isFacturaProveedor(60) is true, isNotaCreditoProveedor(60) is false and isProveedor(60) is true, while the two older answers remain false. For code 70, both narrow supplier tests are false and only isProveedor is true.

The edges are simple. Nothing is looked up, so an unknown code such as 6 or a negative number just fails every comparison and yields false, with no null to handle. The supplier and issued groups do not overlap: code 2 is an issued nota, so isNotaCredito(2) is true and isProveedor(2) is false. The supplier nota group stops at 61 because no 4.0 constant exists for it, and I state that in the comment so the shorter list does not look like an oversight.

The comments need to keep pace. The overview at the top names the groups that the predicates cover, so it should mention the supplier ones. The comments on isFactura and isNotaCredito keep their statements about exclusion, which stay true, and gain a pointer to the matching supplier test. That pointer is useful because someone who reads that supplier codes return false is exactly the person looking for the alternative.

A test should pin the membership of each new predicate by running over all the constants and comparing the accepted codes with the expected sets, including 70 in the broad one only. It should also split each list on commas and check that every code satisfies its predicate and that the counts agree, five and four. Finally it should assert that isFactura and isNotaCredito reject all ten supplier codes, since keeping the two sides apart is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Lists the document and report kinds the application handles, pairing each constant with a
  * numeric code and a display label. Callers turn a stored code back into a constant with fromInt.
  * The static predicates test a raw code against fixed groups of constants: the factura, nota de
- * crédito, carta porte, traslado and remisión groups, and the schema version families. The
+ * crédito, carta porte, traslado and remisión groups, the proveedor groups for documents received
+ * from suppliers, and the schema version families. The
  * getTipos... methods render some of those groups as comma-separated code strings. Codes and
  * labels are fixed when the class initialises, so every helper is a pure lookup with no shared
  * mutable state.
@@ -175,8 +176,8 @@
     /**
      * True for the factura group: the legacy CFD, CBB and CFDI codes, comercio exterior ingreso
      * and donataria kinds across versions, the anticipos, and TICKETS. Carta porte, nota de
-     * crédito and proveedor codes return false. The boxed result is never null because the
-     * expression always evaluates to a primitive.
+     * crédito and proveedor codes return false; use isFacturaProveedor for supplier facturas. The
+     * boxed result is never null because the expression always evaluates to a primitive.
      */
     public static Boolean isFactura(int idTipoComprobante){
         return CFD.getTipo() == idTipoComprobante || CBB.getTipo() == idTipoComprobante ||
@@ -191,12 +192,41 @@
 
     /**
      * Matches exactly the five nota de crédito codes 2, 5, 7, 56 and 82. The proveedor nota codes
-     * 20 to 22 and 61 are not included.
+     * 20 to 22 and 61 are not included; use isNotaCreditoProveedor for those.
      */
     public static Boolean isNotaCredito(int idTipoComprobante){
         return NOTA_CREDITO.getTipo() == idTipoComprobante || NOTA_CREDITO_CBB.getTipo() == idTipoComprobante ||
                 NOTA_CREDITO_CFDI.getTipo() == idTipoComprobante || NOTA_CREDITO_33.getTipo() == idTipoComprobante
                 || NOTA_CREDITO_40.getTipo() == idTipoComprobante;
+    }
+
+    /**
+     * Supplier counterpart of isFactura. Matches exactly the five proveedor factura codes 17, 18,
+     * 19, 60 and 83, none of which isFactura accepts.
+     */
+    public static Boolean isFacturaProveedor(int idTipoComprobante){
+        return PROVEEDOR_CFD.getTipo() == idTipoComprobante || PROVEEDOR_CBB.getTipo() == idTipoComprobante
+                || PROVEEDOR_CFDI.getTipo() == idTipoComprobante || PROVEEDOR_CFDI_33.getTipo() == idTipoComprobante
+                || PROVEEDOR_CFDI_40.getTipo() == idTipoComprobante;
+    }
+
+    /**
+     * Supplier counterpart of isNotaCredito. Matches exactly the four proveedor nota codes 20, 21,
+     * 22 and 61. No 4.0 proveedor nota constant exists, so the group ends at 61.
+     */
+    public static Boolean isNotaCreditoProveedor(int idTipoComprobante){
+        return PROVEEDOR_NOTACFD.getTipo() == idTipoComprobante || PROVEEDOR_NOTACBB.getTipo() == idTipoComprobante
+                || PROVEEDOR_NOTACFDI.getTipo() == idTipoComprobante
+                || PROVEEDOR_NOTA_CREDITO_33.getTipo() == idTipoComprobante;
+    }
+
+    /**
+     * True for any supplier document: the supplier facturas, the supplier notas de crédito and the
+     * supplier pago (70), which belongs to neither of the two narrower groups.
+     */
+    public static Boolean isProveedor(int idTipoComprobante){
+        return isFacturaProveedor(idTipoComprobante) || isNotaCreditoProveedor(idTipoComprobante)
+                || CFDI_PAGO_PROVEEDOR.getTipo() == idTipoComprobante;
     }
 
     /**
@@ -328,6 +358,19 @@
     }
 
     /**
+     * Yields "17,18,19,60,83", the same set that isFacturaProveedor accepts.
+     */
+    public static String getTiposComprobanteFacturaProveedor(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(PROVEEDOR_CFD.getTipo()).append(",");
+        sb.append(PROVEEDOR_CBB.getTipo()).append(",");
+        sb.append(PROVEEDOR_CFDI.getTipo()).append(",");
+        sb.append(PROVEEDOR_CFDI_33.getTipo()).append(",");
+        sb.append(PROVEEDOR_CFDI_40.getTipo());
+        return sb.toString();
+    }
+
+    /**
      * Yields "2,5,7,56,82", the same set that isNotaCredito accepts.
      */
     public static String getTiposComprobanteNotasDeCredito(){
@@ -337,6 +380,18 @@
         sb.append(NOTA_CREDITO_CFDI.getTipo()).append(",");
         sb.append(NOTA_CREDITO_33.getTipo()).append(",");
         sb.append(NOTA_CREDITO_40.getTipo());
+        return sb.toString();
+    }
+
+    /**
+     * Yields "20,21,22,61", the same set that isNotaCreditoProveedor accepts.
+     */
+    public static String getTiposComprobanteNotasDeCreditoProveedor(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(PROVEEDOR_NOTACFD.getTipo()).append(",");
+        sb.append(PROVEEDOR_NOTACBB.getTipo()).append(",");
+        sb.append(PROVEEDOR_NOTACFDI.getTipo()).append(",");
+        sb.append(PROVEEDOR_NOTA_CREDITO_33.getTipo());
         return sb.toString();
     }
 
